When the order detail screen moves from one order to another that has no products or no total price, the product row still shows the previous order's name, doctor, count and prices. The row should only ever show the current order's values, otherwise users read wrong details.

showOrder renders into views that outlive a single order, and it resets the product image at the top of every call. The text in the product row gets no such treatment. The count is written only inside the branch that has a product, priceView only when getTotal_price is not empty, and originalPriceView only when productItem is not null. None of these conditions has an opposite branch, so a missing value means the label keeps whatever an earlier call put there.

Take a first order whose product has a count of 2 and whose total is 88.00. The row shows "x2" and "¥ 88.00". If the next order has no products and an empty total, the present lines write nothing and both texts stay, now under a different order. If that next order has no products but a total of 30, the price changes to "¥ 30" while the old count and original price sit beside it, which is arguably worse. With the new lines the first case leaves the row blank, and the second shows only "¥ 30".

I could blank everything at the top of showOrder, next to the image reset, but I prefer an else beside each condition: it keeps each value and its absence together and never clears a label only to fill it again a moment later. I blank the text and do not hide the views, so the row's visibility handling is left alone. The doctor text is cleared along with the name and count, since it belongs to the same product. The strike-through flag is still applied on every render, so it stays outside the new condition. The comment saying the price label keeps its previous text becomes false and has to change too.

A test should render a complete order, then one without products and without a total, and check that name, doctor, count, price and original price are all empty. A second case should keep the total but drop the products, and a third should render a complete order last to show that the row fills again. An image load still running for the earlier order could probably land after the reset; that is a separate question about the loader and still has to be checked.

@@ -125,7 +125,8 @@
     /**
      * Accepts null to show the no-data layout. The product image is reset to the default before
      * the null check, so every call drops a previously loaded logo until displayImage loads it
-     * again.
+     * again. Product row texts that the given order has no value for are blanked, so nothing from
+     * an earlier order stays in the row.
      */
     private void showOrder(ShopOrderItem shopOrderItem){
         productLogoView.setImageResource(R.drawable.def_shoporder_icon);
@@ -148,17 +149,27 @@
             }
             // The count is shown with an x prefix, so 2 becomes x2.
             productCountView.setText("x"+productItem.getCount());
+        }else{
+            productNameView.setText("");
+            doctorView.setText("");
+            productCountView.setText("");
         }
         // Total price feeds both this price label and the total row below. When it is empty, this
-        // label keeps its previous text.
+        // label is blanked.
         if(!TextUtils.isEmpty(shopOrderItem.getTotal_price())){
             String ss = "¥ "+shopOrderItem.getTotal_price();
             priceView.setText(ss);
-        }
-        // The strike-through is reapplied on every render. The original price is written only when
-        // a product exists.
+        }else{
+            priceView.setText("");
+        }
+        // The strike-through is reapplied on every render. The original price is blank when there
+        // is no product.
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加中划线
-        if(productItem!=null) originalPriceView.setText("¥"+productItem.getOriginal_price());
+        if(productItem!=null){
+            originalPriceView.setText("¥"+productItem.getOriginal_price());
+        }else{
+            originalPriceView.setText("");
+        }
 
         //订单状态
         if(!TextUtils.isEmpty(shopOrderItem.getStatus_desc())){
